Several cases in the playback view tests claim that a tap goes somewhere other than AudioService, but nothing checks it. A staged play/pause tap is said to go to JS "not as a media button". Staged skips are said to move the position "instead of sending a media key". A disabled button is said to do nothing. Each of these only checks the positive side, so a view that sends a media key as well would still pass. The tests should prove no media button was sent. They should also cover turning touch handling back on and the touch target with opacity feedback off.

The test file reads service starts through mediaButtonSent. That helper pulls started services off the application shadow until it finds one whose action is Intent.ACTION_MEDIA_BUTTON, asserts it found one, and returns the key code from the KeyEvent in EXTRA_KEY_EVENT. It can only say that a media button was sent. There is no way to say that none was, and several cases make that claim in their comments without testing it.

In the play/pause button test, the staged case says the tap goes to JS as a startEpisode event "not as a media button". Only the jsEvents entry is checked, so a button that emitted startEpisode and also started AudioService with a play key would pass. The skip button test says that with a staged episode the buttons "move the staged position instead of sending a media key". It checks only getPlaybackPosition. The touch-handling-off case reads "the tap does nothing", but the only check is that the startEpisode count stays at 1. That says nothing about media keys, and the episode is still staged there, so a disabled button that ignored the flag on the non-staged path would go unnoticed.

I first need a negative counterpart to mediaButtonSent. I will pull the scanning loop into a small private method that returns the next media button start, or null once the started services run out. mediaButtonSent then becomes that call plus the existing assertNotNull and key code extraction. It behaves exactly as before: it skips other actions, fails when none is a media button, and returns the same key code. A new noMediaButtonSent calls the same scan and fails if it finds anything. The failure message names the unexpected key code, which says far more than a bare fail(). I keep the scan in one place rather than copying the while loop. The two helpers must agree on what a media button start is, and a second copy could drift.

One property of the scan matters for ordering. getNextStartedService consumes what it returns, so when noMediaButtonSent finds nothing it has drained every start up to that point. That fits how the tests already run: each check covers only what happened since the previous check. A later mediaButtonSent sees only starts caused after the negative check. Other starts, such as those the engine may make while staging, are skipped by action just as mediaButtonSent skips them today. They do not trip the new check.

With the helper in place I add noMediaButtonSent right after each claim it backs: the staged play/pause tap, the staged touch-target release, and both staged skip clicks. Take the forward skip staged at 25 s of 40 s. Today the test passes if the position reaches 40, whatever else the click did. With the new line it also fails if that click queued a KEYCODE_MEDIA_FAST_FORWARD start. The back skip staged at 5 s gets the same treatment for KEYCODE_MEDIA_REWIND.

The touch-handling-off case needs more than a check after the existing tap, because the stream is still staged at that point. I publish playing(true), which is not staged; the earlier part of the test shows that state makes a tap send KEYCODE_MEDIA_PAUSE. I tap again with handling off and require no media button. That really tests the flag on the media-button path. Then I turn handling back on with setEnableTouchHandling(button, true) and require that the next tap sends KEYCODE_MEDIA_PAUSE. This shows the flag is a toggle and not a one-way disable, and that the earlier silence came from the flag and not from some stuck state. The existing count of startEpisode events stays where it is and still expects 1. The later taps happen on a non-staged stream, so they add no startEpisode events and do not affect that count.

The touch target test sets useOpacityFeedback through reflection, since the setter takes the view's runtime class. A try/catch sits inline in the test body. I want to call it a second time with false, so I move it into a private static helper that takes the manager, the target and the flag. The lookup, the invoke and the wrapping of any ReflectiveOperationException in an AssertionError stay the same. The comment explaining why the runtime class is used moves with the code into the helper's javadoc. I do not inline a second copy of the try/catch, which would repeat that comment and the reflection details.

The new touch target case sets feedback off and publishes playing(false). It then presses and releases and expects the alpha to stay at 1 while pressed and after release, and the release to send KEYCODE_MEDIA_PLAY. The existing case shows that with feedback on the alpha drops to 0.2 while pressed. The prop's name suggests it governs only that visual feedback and not whether release toggles. This case pins both halves down: no dimming without the prop, and toggling regardless of it. If the view ties toggling to the prop, this test will say so plainly rather than leave it undefined. Before the new case, the staged release in the same test gets a noMediaButtonSent. That also drains the starts, so the play key that follows is unambiguously caused by the unstaged release.

Some edge cases need care. mediaButtonSent keeps its exact signature and behavior, so the other tests that use it, such as the skip test's fast-forward and rewind checks, read the same starts as before. The skip test's negative checks come before the publish that clears isOnlyStaged. The later media key checks therefore still see their own starts and not anything drained early. The play/pause test's first tap, before the stream has a value, still expects KEYCODE_MEDIA_PLAY through mediaButtonSent, and nothing before it is drained. Mixpanel tracking in the skip test is untouched. The log line is still read at index 0 after both clicks, and the negative checks touch only service starts, not ShadowLog.

I considered a separate test method for the no-media-button cases. But the claims belong to the existing scenarios: they depend on the stream states those tests have already set up. Splitting them out would repeat the setup and separate each claim from the comment that states it. Keeping the checks inline also means each comment that says "not as a media button" or "instead of sending a media key" now has an assertion right under it. I leave the touch-handling comment as it is and add comments for the new non-staged tap and the re-enable step, so no comment claims more or less than is checked.

Nothing here loosens an existing check. Every current assertion stays with the same expected value, and the only change to shared code is pulling the scan out of mediaButtonSent, which keeps its result. The file gains a negative assertion for service starts, two reusable helpers, and three new cases: the disabled button on a playing stream, the re-enabled button, and the touch target without opacity feedback.

@@ -133,13 +133,29 @@
     idleMain();
   }
 
+  /** The next service start that is a media button, or null once the started services run out. */
+  private Intent nextMediaButton() {
+    Intent intent = shadowOf(host.app).getNextStartedService();
+    // Skips starts with other actions; each start read is consumed.
+    while (intent != null && !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+      intent = shadowOf(host.app).getNextStartedService();
+    }
+    return intent;
+  }
+
+  /** Fails if the view asked AudioService to handle any media button since the last check. */
+  private void noMediaButtonSent() {
+    // Finding none drains every start so far, so the next check sees only later starts.
+    Intent intent = nextMediaButton();
+    if (intent != null) {
+      fail("unexpected media button " + ((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+    }
+  }
+
   /** The media button the view asked AudioService to handle. */
   private int mediaButtonSent() {
-    Intent intent = shadowOf(host.app).getNextStartedService();
-    // Skips starts with other actions; if none is a media button, assertNotNull fails.
-    while (intent != null && !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-      intent = shadowOf(host.app).getNextStartedService();
-    }
+    Intent intent = nextMediaButton();
+    // If no start is a media button, assertNotNull fails.
     assertNotNull(intent);
     // The key code comes from the KeyEvent the view put in EXTRA_KEY_EVENT.
     return ((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode();
@@ -188,25 +204,42 @@
     publish(playing(false).isOnlyStaged(true));
     glyph.performClick();
     assertTrue(jsEvents().contains("RCTEventEmitter.receiveEvent [" + button.getId() + ", startEpisode, {}]"));
+    noMediaButtonSent();
 
     // With touch handling off the tap does nothing, so the startEpisode count stays at 1.
     manager.setEnableTouchHandling(button, false);
     glyph.performClick();
     assertEquals(1, jsEvents().stream().filter(event -> event.contains("startEpisode")).count());
+    // Nor does it send a media button once the episode is playing rather than only staged.
+    publish(playing(true));
+    glyph.performClick();
+    noMediaButtonSent();
+
+    // Turning touch handling back on restores taps, which send pause while playing.
+    manager.setEnableTouchHandling(button, true);
+    glyph.performClick();
+    assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, mediaButtonSent());
+  }
+
+  /**
+   * Sets the target's useOpacityFeedback prop. The setter is looked up with the view's runtime
+   * class as its parameter type, so it must be declared for exactly that class; any reflection
+   * failure fails the test.
+   */
+  private static void setUseOpacityFeedback(PlayPauseTouchTargetManager manager, ReactViewGroup target, boolean enabled) {
+    try {
+      PlayPauseTouchTargetManager.class.getMethod("setUseOpacityFeedback", target.getClass(), boolean.class)
+          .invoke(manager, target, enabled);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
   }
 
   @Test
   public void touchTargetReleaseTogglesWithOpacityFeedback() {
     PlayPauseTouchTargetManager manager = manager(PlayPauseTouchTargetManager.class);
     ReactViewGroup target = create(PlayPauseTouchTargetManager.REACT_CLASS);
-    try {
-      // The setter is looked up with the view's runtime class as its parameter type, so it must be
-      // declared for exactly that class; any reflection failure fails the test.
-      PlayPauseTouchTargetManager.class.getMethod("setUseOpacityFeedback", target.getClass(), boolean.class)
-          .invoke(manager, target, true);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    setUseOpacityFeedback(manager, target, true);
     attach(target, 100, 100);
 
     publish(playing(true));
@@ -222,6 +255,17 @@
     touch(target, MotionEvent.ACTION_DOWN, 5);
     touch(target, MotionEvent.ACTION_UP, 5);
     assertTrue(jsEvents().contains("RCTEventEmitter.receiveEvent [" + target.getId() + ", startEpisode, {}]"));
+    noMediaButtonSent();
+
+    // With opacity feedback off the target keeps full opacity while pressed, and release still
+    // toggles; the stream says paused, so it sends play.
+    setUseOpacityFeedback(manager, target, false);
+    publish(playing(false));
+    touch(target, MotionEvent.ACTION_DOWN, 5);
+    assertEquals(1f, target.getAlpha(), 0);
+    touch(target, MotionEvent.ACTION_UP, 5);
+    assertEquals(1f, target.getAlpha(), 0);
+    assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, mediaButtonSent());
   }
 
   @Test
@@ -303,9 +347,11 @@
     stage(40, 25);
     forwardGlyph.performClick();
     assertEquals(40, NativePlaybackStream.getInstance().getLatestValue().getPlaybackPosition());
+    noMediaButtonSent();
     stage(40, 5);
     backGlyph.performClick();
     assertEquals(0, NativePlaybackStream.getInstance().getLatestValue().getPlaybackPosition());
+    noMediaButtonSent();
     // The first log line under the tag is the forward skip, carrying its amount, episode, show and
     // source properties.
     String tracked = ShadowLog.getLogsForTag(MixpanelAPI.TAG).get(0).msg;
